The blocked-apps badge on the first dashboard tile is counted once, when the adapter is built, so it stays stale after apps are blocked or unblocked or another kid is selected. Refreshing the grid with notifyDataSetChanged should also refresh that count.

Today the constructor runs the blocked-apps query once. It reads `getAllBlockedApps` keyed by the selected kid id and device id from `prefManager` and by the logged parent, and stores the size in `blockedAppCount`. The field's own comment says that neither `getView` nor `notifyDataSetChanged` recomputes it. The `notifyDataSetChanged` override only calls super. So a screen that keeps the same adapter and asks it to redraw still shows the number from when the adapter was created. The fragment creates the adapter once and keeps it in `mGridAdapter`, so a refresh there probably goes through `notifyDataSetChanged` rather than a new adapter.

The adapter already overrides `notifyDataSetChanged`, and that is the natural hook. I will move the query into one private method. The constructor calls it, so the initial value stays exactly as it is now. `notifyDataSetChanged` calls it before delegating to super, so the redraw that follows reads the fresh value. I do not want to query in `getView`. It runs for every tile and on every scroll, and the badge only needs the count when the data is declared changed.

The method re-reads `prefManager` each time, so a change of selected kid is picked up as well, not only changes to that kid's block list. The constructor assigns `dbHandler` and `prefManager` before calling the method, so nothing is used uninitialised. Each call to `notifyDataSetChanged` now costs one database query, the same query the constructor already runs. Two comments become false and need correcting: the field comment on `blockedAppCount` and the file header that says the count is taken once. A test should build the adapter with 3 blocked apps, block 2 more, call `notifyDataSetChanged`, and check that position 0 shows the new count.

For example, suppose the kid has 3 blocked apps at creation and the parent blocks 2 more. Today the badge still reads "3" after `notifyDataSetChanged`. With the change it reads "5". If the selected kid switches to one with no blocked apps, today's badge keeps "3" and the new code shows "0".

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of feature tiles, one per FeatureModel, to an AdapterView. The constructor counts
- * the selected kid's blocked apps once through DBHandler. That query is keyed by the selected kid
+ * Feeds a grid of feature tiles, one per FeatureModel, to an AdapterView. The constructor and
+ * every notifyDataSetChanged count the selected kid's blocked apps through DBHandler. That query
+ * is keyed by the selected kid
  * id and device id from PrefManager plus the logged-in parent. getView inflates or recycles a tile
  * through ViewHolder, sizes its icon from screen height, dims disabled features and shows the
  * cached count as a badge on the first enabled tile.
@@ -32,8 +33,8 @@
     public DBHandler dbHandler;
     ScreenDimensions screenDimensions;
     /**
-     * Set only in the constructor; neither getView nor notifyDataSetChanged recomputes it, so the
-     * badge shows the count as of adapter creation.
+     * Recomputed in the constructor and on every notifyDataSetChanged; getView only reads it, so
+     * the badge shows the count as of the last refresh.
      */
     int blockedAppCount = 0;
     Context context;
@@ -48,6 +49,13 @@
         prefManager = new PrefManager(context);
         dbHandler = AppController.getDBHandler();
         screenDimensions = new ScreenDimensions(context);
+        refreshBlockedAppCount();
+    }
+
+    /**
+     * Re-reads the blocked app count for the kid currently selected in PrefManager.
+     */
+    private void refreshBlockedAppCount() {
         blockedAppCount = dbHandler.getAllBlockedApps(prefManager.getSelectedKidIdFromParentDashboard(),
                 dbHandler.getLoggedParent(), prefManager.getDeviceid()).size();
     }
@@ -134,6 +142,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recount before redrawing so the badge reflects apps blocked or unblocked since creation.
+        refreshBlockedAppCount();
         super.notifyDataSetChanged();
     }
 
